When this cleanup screen is recreated, for example by a rotation, the user loses their place. The selected items are cleared, the position goes back to the one passed at launch, and the content is replaced by a blank new copy of the same screen. Please keep the user's work: selections should survive a configuration change, and the position and the displayed screen should also come back when the system restores the activity later. A fresh launch must still use the index it is given, and leaving the screen must still clear the selections.

Three separate things in CyleLorActivity throw away the user's progress when Android recreates it. onDestroy always empties SelectionStore, initView always takes the index from the launch intent, and initView always replaces whatever is in the container. Each is harmless on a first launch. They hurt only when the activity is destroyed and built again for the same user task, so I treat them as one problem.

The selection loss is the most visible. onDestroy calls SelectionStore.instance.clear() with no condition, and the comment there explains the aim: the store is a process-wide singleton, and selections from this screen must not leak into the next one. That aim is right, but a rotation also runs onDestroy, and in that case the next screen is this same one. Somebody who has ticked twenty items and turns the phone gets an empty selection.

The platform already tells the two cases apart. isChangingConfigurations is true in onDestroy when the activity is about to be recreated for a configuration change, and false when it is finished or reclaimed by the system. Clearing only when it is false keeps the purpose of the comment. I prefer it to isFinishing, because with isFinishing a system-reclaimed activity would leave selections in the singleton while the process lives on, and that widens the behaviour further than I need.

The index is the second loss. initView assigns viewModel.selectedIndex from an integer extra with a default of 0, and the intent is the same one after a recreation. SortViewModel itself survives a configuration change, since it is scoped to the activity, so the view model still holds the right value and initView then overwrites it. I infer that the hosted fragments write selectedIndex as the user moves. If one of them never does, the saved value simply equals the extra and nothing changes for it.

I could skip the assignment when the view model is a retained one, but the activity has no direct way to know that, and it would not help after process death, when the view model is new. Saving the index in the instance state covers both cases with one mechanism. onSaveInstanceState writes viewModel.selectedIndex under a private key, and the next instance reads it back into restoredIndex.

The read needs some care about order. initData receives the saved bundle, but initView is where the extra is applied, and I do not want the result to depend on which of the two hooks the base class calls first. Overriding onCreate and reading the bundle before super.onCreate makes restoredIndex ready in either order. The containsKey check matters, because getInt on a missing key returns 0, which would look like a real position and hide the launch extra.

Take a launch with an index extra of 1, where the index has become 3 by the time the phone is rotated. Under the present lines, the recreated activity assigns 1 again. Under the new ones, the bundle contains 3, restoredIndex is 3, and the Elvis expression picks it. On a fresh launch savedInstanceState is null, so restoredIndex stays null and the assignment gives 1 as it does today. With neither a saved index nor an extra, the result is still 0.

The third loss is the fragment. Once currentFragment is set, initView commits a replace with that new object. On a recreation, the FragmentManager has already put the previous fragment back into R.id.container together with its saved view state, and the replace then discards it. So scroll position and anything else the fragment saves are restored and thrown away at once.

The fix is to look in the container first. If findFragmentById returns a fragment of the same class as the one just created, currentFragment becomes the restored instance and no transaction runs. Otherwise the replace goes ahead exactly as before. For a HomeTabsFragment, today a rotation ends with a second, empty HomeTabsFragment in the container. With the check, the restored HomeTabsFragment stays there and the freshly constructed one is dropped without ever being attached.

Comparing classes after the type branches have run means that those branches do not change, and a screen type added later gets the same treatment without extra work. The cost is one unused fragment object per recreation, which is negligible as long as the constructors do no real work, as should be the case for fragments. Skipping the whole block whenever the container is occupied would be shorter, but it would leave currentFragment null, and onActivityResult depends on that field.

That dependency is worth spelling out. onActivityResult switches on currentFragment and forwards the codes to removeManager through a safe call. If the activity is recreated while a request is pending, the result arrives at the new instance. Today that means a brand new fragment, whereas afterwards it is the restored one. The removeManager itself is probably rebuilt by the fragment, so whether it can finish the pending request still has to be checked there. I only extend the comment in that method, since the dispatch code already does the right thing with the restored object.

The two mechanisms have slightly different reach, and that is deliberate. After a configuration change, the selection, the index and the fragment all survive. After the system reclaims the activity and restores it later, the index and the fragment come back, but the selection does not, because onDestroy still clears it or the process holding it is gone. Persisting the selection would mean serialising whatever SelectionStore holds, which is a larger job and not needed to fix rotation.

A few edges remain. If the type matches none of the branches, currentFragment is null and nothing is committed, as before. A saved index could exceed the available items if files have disappeared in the meantime, but the launch extra has the same exposure, so any range check probably belongs in the fragment that reads the index. If the manifest already handles rotation for this activity, other changes such as font scale or language can still recreate it, so the work is useful either way.

Tests should pin down both sides of each decision. With ActivityScenario, I would launch with index 1, set selectedIndex to 3, call recreate, and expect 3 and the same fragment class, with state saved by the old fragment present in the new one. A selection made before recreate should still be in the store, and it should be gone once the activity is finished. A plain launch with index 1 should still give 1. The saved key is private to this class and the launch extras are read as before, so code that opens the screen needs no change.

@@ -2,9 +2,11 @@
  * Hosts one of three cleanup screens in a single container, picked by an integer intent extra: 2
  * for images, 3 for videos and 4 for documents. initView reads the extras, stores an index and a
  * menu filter on the activity-scoped SortViewModel, sets the toolbar title and action button, then
- * commits the chosen fragment. onActivityResult hands results to that fragment's removeManager.
- * onDestroy empties the shared SelectionStore, and the action button opens another route through
- * ARouter.
+ * commits the chosen fragment, or keeps the one that was already restored into the container.
+ * onActivityResult hands results to that fragment's removeManager. The index is saved with the
+ * instance state, so a recreated activity returns to the same position. onDestroy empties the
+ * shared SelectionStore unless the activity is being recreated for a configuration change, and the
+ * action button opens another route through ARouter.
  */
 package app.cylelor
 
@@ -46,14 +48,47 @@
      * Starts as IMG and is overwritten by whichever type branch runs.
      */
     private var childFragment = ChildFragment.IMG
+    /**
+     * The index saved by the previous instance of this activity. It is null on a fresh launch, and
+     * then the index extra of the intent applies.
+     */
+    private var restoredIndex: Int? = null
+
+    private companion object {
+        /**
+         * Key of the selected index in the saved instance state.
+         */
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
     override fun getLayoutId(): Int = R.layout.cleanup_activity_media_clean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is ready whenever the base class calls initView.
+        // getInt alone would give 0 for a missing key and hide the index extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current index. The view model alone is not enough, because it does not outlive the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int, data: Intent?
     ) {
         // Only CleanScreen and VideoCleanFragment receive the request and result codes, not the
         // Intent data. A null removeManager skips the call, and a HomeTabsFragment gets nothing
-        // here.
+        // here. If the activity was recreated while a request was pending, currentFragment is the
+        // restored fragment, so the result does not go to a blank replacement.
         when (currentFragment) {
             is CleanScreen -> {
                 (currentFragment as CleanScreen).removeManager?.onActivityResult(
@@ -74,8 +109,11 @@
     override fun onDestroy() { 
         super.onDestroy()
         // SelectionStore is a process-wide singleton, so clearing it here keeps selections from
-        // this screen from leaking into the next one.
-        SelectionStore.instance.clear()
+        // this screen from leaking into the next one. On a configuration change the next one is
+        // this same screen, and the user's selections must still be there.
+        if (!isChangingConfigurations) {
+            SelectionStore.instance.clear()
+        }
     }
 
     override fun initView() { 
@@ -94,8 +132,10 @@
         }
         val intent = intent
         if (intent != null) {
-            // Defaults to 0 when the extra is absent.
-            viewModel.selectedIndex = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 31), 0) 
+            // After a recreation the saved index wins, because the extra only describes the
+            // position at launch. Defaults to 0 when both are absent.
+            viewModel.selectedIndex =
+                restoredIndex ?: intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 31), 0)
             // A missing extra gives 0, which matches no branch below.
             val type = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 85), 0) 
             MenuItemProvider.instance
@@ -131,8 +171,19 @@
                 }
             }
             //初始化fragment
-            if (currentFragment != null) supportFragmentManager.commit {
-                replace(R.id.container, currentFragment!!) 
+            val created = currentFragment
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            if (created != null) {
+                if (restored != null && restored.javaClass == created.javaClass) {
+                    // The FragmentManager has already put the previous fragment back with its
+                    // saved state. Replacing it would throw that state away, so the new instance
+                    // is dropped instead.
+                    currentFragment = restored
+                } else {
+                    supportFragmentManager.commit {
+                        replace(R.id.container, created)
+                    }
+                }
             }
         }
         // A single stateless object serves every click.
